The stored ZoomableImage replay ignores the changed word it is invoked with. invoke reads the second argument, throws the value away, and always passes the first flag word captured at construction, with only bit 0 forced on. A host that re-invokes the replay has no way to pass along which inputs it considers changed. Make this possible as an opt-in choice made when the replay is built, so that the received word reaches the ZoomableImage call. Replays built the way they are today must keep their current behaviour.

Right now invoke does three things with its arguments. It casts the first to ComposeContext. It evaluates ((Number) changedArg).intValue() as a bare statement and discards the result. It then calls ResultsKt.ZoomableImage with every stored field, passing this.flagsA | 1, this.flagsB and this.flagsC as the last three arguments. The class comment states this plainly: apart from the composer, invoke takes nothing from its own arguments, and the flag words it passes are the ones captured at construction.

That is a sensible default, but it is also the only behaviour on offer. The second argument is a changed word that the caller computes for this invocation. Dropping it means ZoomableImage always sees exactly the flags that were frozen at construction. A host that re-invokes the replay after knowing that some inputs changed cannot say so. The value is already read and unboxed, so wiring it through costs almost nothing. The only real question is whether it should be forwarded, and for whom.

I don't want to change the default. Callers that construct the replay today get flagsA | 1 on every invocation, and some of them probably depend on that. So forwarding has to be opt-in. Since all the captured state is final and fixed at construction, the natural place for the choice is construction too. I will add a public final boolean forwardChanged field next to the others. It is final because nothing else in this class can be mutated, and it would be odd for replay behaviour to flip between invocations.

For the constructor, I keep the existing twenty-parameter signature exactly as it is, so every current construction still compiles and behaves identically. Its body becomes a delegation, this(..., flagsC, false). The real work moves to a new overload that takes the same parameters plus a trailing boolean forwardChanged. That overload calls super(2), assigns every field as before, and then assigns forwardChanged after flagsC. I considered changing the single constructor's signature instead, but that would break every existing call site for an option most of them do not want.

The existing javadoc on the constructor warns that parameter order mirrors the argument order of the call in invoke. The new trailing parameter breaks that rule on purpose, because it is not an argument of ZoomableImage at all. I will amend the comment on the full overload to say the trailing forwardChanged is the one exception. The short overload gets a brief comment saying it builds a replay that ignores the changed word, as before. Without this, the next person adding a ZoomableImage parameter might put it after forwardChanged, or wonder why the call in invoke has no matching argument.

In invoke, the discarded expression becomes int changed = ((Number) changedArg).intValue(). A single local, replayFlagsA, then picks the first flag word. It is this.flagsA | changed | 1 when forwardChanged is set, and this.flagsA | 1 otherwise. The call passes replayFlagsA where it used to pass this.flagsA | 1. flagsB and flagsC pass through untouched in both cases, because the incoming changed word describes the same slot that flagsA occupies, and spreading it across the other words would be a guess.

Merging by OR rather than replacing is deliberate. The captured flagsA encodes what was known when the replay was built, and those bits should not disappear just because a host passes 0. OR only adds information. Bit 0 is still forced on in both branches, so a replay never passes a first word with bit 0 clear, which matches the current behaviour.

Here are concrete values. With flagsA of 0x30 and a changed argument of 0x6, the present code passes 0x31 no matter what. After the change, a replay built through the original constructor still passes 0x31. A replay built with forwardChanged true passes 0x30 | 0x6 | 1, which is 0x37. With a changed argument of 0, both kinds pass 0x31, so opting in costs nothing when the host has nothing to report. With a changed argument of 1, the forwarding replay also passes 0x31, because bit 0 was already forced.

Some edge cases. A null or non-Number changedArg already fails at the cast and unboxing today, and it still fails there in both modes, because the value is unboxed unconditionally, just as before. A negative changed word in forwarding mode sets the high bits of flagsA. That is what the caller asked for, and I will not mask it, since masking would mean inventing a bit layout this class knows nothing about. The return value stays Unit.INSTANCE in every case.

The comments have to follow the code. The class header currently says invoke takes nothing from its own arguments and that the flag words are the ones captured at construction. That becomes false for forwarding replays, so I will reword it to name the exception. The inline comment in invoke still gives the 0x30 to 0x31 example, which stays true for the default. I will add the forwarding example of 0x30 with 0x6 giving 0x37. Its closing sentence, that each call passes the same field values, is no longer true of the first flag word, so it will say that every other argument is the same field value on each call.

A test should pin down four things. First, a replay built with the original constructor passes flagsA | 1 whatever changed word it receives; 0x30 with 0x6 should still give 0x31. Second, a replay built with forwardChanged true passes 0x37 for the same inputs. Third, flagsB and flagsC reach ZoomableImage unchanged in both modes. Fourth, repeated invocations of one forwarding replay with different changed words each see their own merged value, with no carry-over between calls. That last point holds because the merge lives in a local and never writes back to a field.

Nothing outside this class needs to change. ResultsKt.ZoomableImage keeps the same signature and argument order, and all existing constructions resolve to the unchanged signature. The new field is public and final like its siblings, so code that inspects the captured state can tell which mode a replay was built in.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a ZoomableImage call and replays that call when invoked with a
  * composer, so the same content can be composed again with identical inputs. Apart from the
- * composer, invoke takes nothing from its own arguments. The three flag words it passes are the
- * ones captured at construction.
+ * composer, invoke takes nothing from its own arguments unless the replay was built to forward
+ * the changed word it receives; then that word is merged into the first flag word. The three flag
+ * words are otherwise the ones captured at construction.
  */
 package ui.gesture;
 
@@ -45,12 +46,24 @@
     public final Function3 header;
     public final Function3 body;
     public final Function3 footer;
+    /** When true, invoke merges the changed word it receives into flagsA before replaying. */
+    public final boolean forwardChanged;
+
+    /**
+     * Builds a replay that ignores the changed word passed to invoke and always replays with the
+     * flag words captured here.
+     */
+    public ZoomableImageLambda(ModifierChain modifier, ImageSource value, ImageSource range, float width, Function1 onValueChange, boolean enabled, boolean readOnly, ZoomConfig state, AlignmentSpec alignment, ContentScaling scope, String label, float spacing, PaintSpec shape, int count, Function3 header, Function3 body, Function3 footer, int flagsA, int flagsB, int flagsC) {
+        this(modifier, value, range, width, onValueChange, enabled, readOnly, state, alignment, scope, label, spacing, shape, count, header, body, footer, flagsA, flagsB, flagsC, false);
+    }
 
     /**
      * The parameter order here matches the argument order of the call in invoke, so a new
-     * parameter has to be added in both places at the same position.
+     * parameter has to be added in both places at the same position. The trailing
+     * forwardChanged is the one exception: it is not an argument of the call, but chooses
+     * whether invoke merges the changed word it receives into flagsA.
      */
-    public ZoomableImageLambda(ModifierChain modifier, ImageSource value, ImageSource range, float width, Function1 onValueChange, boolean enabled, boolean readOnly, ZoomConfig state, AlignmentSpec alignment, ContentScaling scope, String label, float spacing, PaintSpec shape, int count, Function3 header, Function3 body, Function3 footer, int flagsA, int flagsB, int flagsC) {
+    public ZoomableImageLambda(ModifierChain modifier, ImageSource value, ImageSource range, float width, Function1 onValueChange, boolean enabled, boolean readOnly, ZoomConfig state, AlignmentSpec alignment, ContentScaling scope, String label, float spacing, PaintSpec shape, int count, Function3 header, Function3 body, Function3 footer, int flagsA, int flagsB, int flagsC, boolean forwardChanged) {
         super(2);
         this.modifier = modifier;
         this.value = value;
@@ -72,15 +85,19 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         ModifierChain modifier = this.modifier;
         // flagsA is passed with bit 0 forced on, so 0x30 becomes 0x31, while flagsB and flagsC go
-        // through unchanged. Each call passes the same field values, because the fields are final.
+        // through unchanged. When forwardChanged is set, the changed word received here is merged
+        // into flagsA as well, so 0x30 with a changed word of 0x6 becomes 0x37. Every other
+        // argument is the same field value on each call, because the fields are final.
+        int replayFlagsA = this.forwardChanged ? (this.flagsA | changed | 1) : (this.flagsA | 1);
         ResultsKt.ZoomableImage(
             modifier,
             this.value,
@@ -100,7 +117,7 @@
             this.body,
             this.footer,
             composer,
-            this.flagsA | 1,
+            replayFlagsA,
             this.flagsB,
             this.flagsC
         );
